On the find-love tab, two of the three ways to reload the same-city list do not really work. The filter screen is opened on behalf of the host activity, so its OK result probably never reaches this tab and the list is not reloaded after filtering. The success path also shows a leftover debug toast. Relocation broadcasts are only received once the tab has been opened, so a relocation that happens earlier is lost and the header shows no city. Filtering should reload the city list without the stray toast, and an early relocation should still appear in the header.

The fragment builds its two pages lazily in onFirstVisibleToUser: a nationwide list and a city list, with the city list kept in cityFragment. Three things are meant to reload that city list. One is the city-change listener on the header. Another is an OK result from the filter screen, handled in onActivityResult. The last is a LocationMessageEvent from EventBus. The header listener is wired directly and works. The other two have problems.

The filter screen is started with IntentUtils.showActivityForResult(getActivity(), FindLoveFilterActivity.class, 300). Because the activity is passed in, the request is probably issued by the activity itself with a plain request code of 300. With the support library, a FragmentActivity only routes a result to a fragment when the upper 16 bits of the request code carry a fragment index. For 300, 300 >> 16 is 0, so the result stops in the activity's own onActivityResult. Unless the host activity forwards it by hand, which still has to be checked and probably does not happen, the check requestCode== 300 && resultCode== Activity.RESULT_OK in this fragment never runs. In that case the user applies a filter, returns with RESULT_OK, and the city list stays as it was.

The cleanest fix is for the fragment to start the filter screen itself through Fragment.startActivityForResult, with an Intent built from getActivity() and FindLoveFilterActivity.class. The support fragment then encodes its own index into the request code, and FragmentActivity strips that index and hands 300 back to this fragment's onActivityResult. 300 fits in the lower 16 bits, so it is still a valid request code. I also pull the magic 300 into a private constant so the launch and the check can no longer drift apart. The existing comment already warns about keeping them in step.

Another option is to keep IntentUtils and make the host activity forward results to its fragments. That would spread the fix into another class and would depend on the activity knowing which fragment asked. Letting the fragment own its request is the normal pattern and keeps the change in one file. Once nothing here uses IntentUtils, I drop its import.

The success branch also calls ToastUtil.showToast("结果"), which shows a bare "result" message. This looks like leftover debug output. It was probably never visible, since the branch never ran. After results start arriving it would pop up every time a filter is applied, so it goes, along with the ToastUtil import. The log line at the top of onActivityResult stays and is enough for tracing.

The second problem is timing. The bus subscription is made at the end of onFirstVisibleToUser. Any LocationMessageEvent posted before the user first opens this tab reaches no subscriber here, and the header never shows the relocated city. I move the registration into onCreate, guarded by EventBus.getDefault().isRegistered(this) so a second onCreate cannot throw on a double register. That pairs naturally with the existing unregister in onDestroy, which is the matching lifecycle end. I mend the comment there and the class comment, which both say the subscription starts in onFirstVisibleToUser.

Subscribing earlier creates a new case: an event can now arrive while cityFragment is still null. The current handler calls cityFragment.onCityChange("") unconditionally, and that would throw. So the handler first checks cityFragment. If the pages are not built yet, it stores messageEvent.city in a pending field and returns. onFirstVisibleToUser then applies that city to the header with setTvTopLocationView after setFragment and clears the field.

I deliberately do not call cityFragment.onCityChange for the pending case. At that moment the city page has just been created and handed to the TopExchangeView. It probably loads its first page on its own, and it may not even be attached yet, so poking it right away risks touching views that do not exist. Only the header text is stale, so only the header is updated. Once the pages exist, an event behaves exactly as now: header first, then onCityChange("").

Edge cases. If several events arrive before the first visit, only the last city is kept, which is what the header should show anyway. If an event carries a null city before the first visit, the pending field stays null and nothing is applied. The header keeps whatever initView gave it rather than receiving null, which is an acceptable reading of "no city". After the first visit, a null city still goes to setTvTopLocationView as it does today. The filter result still calls onCityChange with an empty name and is still guarded by cityFragment!=null. In practice cityFragment is set by then, because the filter icon only gets its listener in onFirstVisibleToUser. MainActivity still creates the fragment with a plain new FindLoveFragment(), and nothing public changes.

Two examples. First, a user applies a filter and comes back with RESULT_OK. Today the activity receives request code 300, 300 >> 16 == 0, the result is not dispatched to the fragment, and the list does not reload. Afterwards the fragment's own request comes back as REQUEST_CODE_FILTER with RESULT_OK, and onCityChange("") runs on the city page without any toast. Second, a relocation to some city is posted while the user is still on the home tab. Today nothing receives it. Afterwards the city is kept as pending, and when the user opens this tab the header shows it, while the new city page does its normal first load.

A test should pin down three things. A fragment-issued filter request that returns RESULT_OK ends in onCityChange("") on the city page and shows no toast, while RESULT_CANCELED does nothing. A LocationMessageEvent posted before onFirstVisibleToUser does not crash and ends up in the header after the first visit. An event posted after the first visit updates the header and reloads the city page. It is also worth checking that creating the fragment twice, as a recreation does, does not make EventBus throw on registration.

@@ -3,12 +3,14 @@
  * pages are built lazily the first time the fragment becomes visible. The city page is kept in
  * cityFragment so three triggers can reload it: a city change in the header, an OK result from the
  * filter screen, and a LocationMessageEvent from EventBus. The bus subscription starts in
- * onFirstVisibleToUser and ends in onDestroy.
+ * onCreate and ends in onDestroy; a location that arrives before the pages exist is kept and shown
+ * in the header once they are built.
  */
 package com.dordavia.dldd.ui.fragment.home;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 
@@ -21,8 +23,6 @@
 import com.dordavia.dldd.http.parm.FindLoveParm;
 import com.dordavia.dldd.ui.activity.findlove.FindLoveFilterActivity;
 import com.dordavia.dldd.ui.fragment.findlove.UserListFragment;
-import com.dordavia.dldd.util.IntentUtils;
-import com.dordavia.dldd.util.ToastUtil;
 import com.dordavia.dldd.view.TopExchangeView;
 
 import java.util.ArrayList;
@@ -35,6 +35,10 @@
 public class FindLoveFragment extends BaseFragment {
 
     private static final String TAG = FindLoveFragment.class.getSimpleName();
+    /**
+     * Request code of the filter screen. It must match the check in onActivityResult.
+     */
+    private static final int REQUEST_CODE_FILTER = 300;
 
     @BindView(R.id.tpv_userlist_content)
     TopExchangeView tpv_userlist_content;
@@ -42,10 +46,25 @@
      * Set only in onFirstVisibleToUser, so it is null before the first visit.
      */
     private UserListFragment cityFragment;
+    /**
+     * City from the latest LocationMessageEvent that arrived before the pages were built. It is
+     * shown in the header once onFirstVisibleToUser runs, then cleared.
+     */
+    private String pendingLocationCity;
 
     @Override
     protected int attachLayoutRes() {
         return R.layout.fragment_user_list;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        //接收重新定位广播
+        // Subscribed from creation on, so a relocation before the first visit is not lost.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
@@ -84,13 +103,19 @@
             @Override
             public void onClick() {
 
-                // Request code 300 must match the check in onActivityResult.
-                IntentUtils.showActivityForResult(getActivity(), FindLoveFilterActivity.class, 300);
+                // Started from this fragment, not from the activity, so the result comes back to
+                // onActivityResult here.
+                startActivityForResult(new Intent(getActivity(), FindLoveFilterActivity.class),
+                        REQUEST_CODE_FILTER);
             }
         });
 
-        //接收重新定位广播
-        EventBus.getDefault().register(this);
+        // A relocation that arrived before the pages existed only needs the header; the city page
+        // was just created and loads on its own.
+        if (pendingLocationCity != null) {
+            tpv_userlist_content.setTvTopLocationView(pendingLocationCity);
+            pendingLocationCity = null;
+        }
     }
 
     @Override
@@ -99,8 +124,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result from the filter screen reloads the list. Like the location event, it
         // calls onCityChange with an empty name.
-        if(requestCode== 300&&resultCode== Activity.RESULT_OK){
-            ToastUtil.showToast("结果");
+        if(requestCode== REQUEST_CODE_FILTER&&resultCode== Activity.RESULT_OK){
             if(cityFragment!=null){
                 cityFragment.onCityChange("");
             }
@@ -110,6 +134,11 @@
     //接收EventBus -- MainThread
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LocationMessageEvent messageEvent) {
+        if (cityFragment == null) {
+            // The pages are not built yet; keep the city for onFirstVisibleToUser.
+            pendingLocationCity = messageEvent.city;
+            return;
+        }
         // Shows the new city in the header, then reloads the city page.
         tpv_userlist_content.setTvTopLocationView(messageEvent.city);
         cityFragment.onCityChange("");
@@ -117,7 +146,7 @@
 
     @Override
     public void onDestroy() {
-        // Removes the subscription that onFirstVisibleToUser added.
+        // Removes the subscription that onCreate added.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
